Reloading the stops when some are already loaded throws them away. The state goes back to LoadingState, and if the fetch fails it ends in ErrorState, so one bad connection costs the user stops that were still usable. Overlapping reloads can also finish out of order, letting an older result overwrite a newer one.

A reload should keep the loaded stops published until newer ones arrive. The screen must be able to tell that a refresh is running and that one has failed, and only the latest load may publish. Loading with no stops yet should behave as it does today.

Today getStops does the same thing for the first load and for every later one. It launches a coroutine on viewModelScope, sets stopsState to LoadingState, waits for fetchAllStops, and then publishes Success or ErrorState. For the first load that is right, because there is nothing else to publish. For a reload it is wasteful, because stopsState is the only place where the loaded stops are held, and the first thing the reload does is overwrite it.

Take a concrete run. The first load returns stops A and B, so the state is Success([A, B]). The user then reloads without a connection, and fetchAllStops returns a Failure. The present code publishes LoadingState and then ErrorState, and A and B are gone even though they were perfectly good a moment earlier. With the new code the state remains Success([A, B]) throughout, isRefreshing goes to true and back to false, and refreshFailed receives one Event.

There is a second weakness in the same function. Nothing connects one launch to the next, so if reloadStops is called while a load is running, two coroutines race for stopsState. Suppose the second fetch succeeds with [A, B] and the first, slower one then fails. The present code publishes Success([A, B]) and afterwards ErrorState, so an outdated failure hides a good result. This matters more once a reload is meant to protect the stops on display, so I want to settle both in the same place.

The obvious way to express a refresh is a further member of StopsState, for instance a refreshing state that carries the old stops. I decide against it. EvroTixFragment has an onViewStateChanged that branches on StopsState, with a branch for LoadingState, and a new subclass could break that when if it is exhaustive, or fall through it silently if it is not. It would also force every reader of the stops to look for them in two types. Leaving the three states as they are and putting the refresh progress beside them keeps existing observers compiling and receiving values they already understand.

That gives two extra observables. isRefreshing is a LiveData<Boolean> that starts as false, because whether a fetch is running is a lasting condition that a recreated view should be able to read again. A failed refresh is different: it is something to announce once, for example in a short message, and it should not reappear after a rotation. The class already wraps the picked stop in an Event for selectedStop, so refreshFailed follows the same pattern. Its payload is Unit, since the existing code deliberately drops the detail of a Failure and I have no reason to change that here.

What counts as a refresh is decided from stopsState itself, at the moment getStops is called. If the current value is a Success with a non-empty list, there are stops to keep. I do not store a separate copy of the last stops, because the published Success already is that copy, and a second one could drift away from it.

An empty Success deserves a deliberate choice. If the earlier load succeeded with no stops at all, there is nothing to protect, and staying silent on a failed reload would leave an empty screen without an ErrorState. So an empty list is treated like having nothing loaded, and the reload goes through LoadingState to Success or ErrorState exactly as it does now. The same holds after ErrorState, so a retry after a failed first load looks the same to its observers as before. The opposite case, a refresh that succeeds with an empty list, does replace the old stops, because that is a real answer from the data source and not a failure.

For overlapping loads I keep the running Job and cancel it before starting the next. The alternative is to ignore a reload while one is in flight, but then a user whose first fetch is stuck on a dead connection cannot start a fresh one. Cancelling also fits the promise that the latest request decides what is shown.

Cancellation alone is not quite enough. It is cooperative, and a data source that returns Failure values may well catch exceptions broadly and turn a CancellationException into a Failure; whether this one does still has to be checked. In that case the cancelled coroutine would carry on past the fetch and publish. Checking isActive right after fetchAllStops closes that gap whatever the data source does. It also means that a cancelled load leaves isRefreshing alone, which is correct, because the newer load is responsible for that flag by then.

The order of the updates after the fetch matters slightly. LiveData calls its active observers synchronously when value is set on the main thread, so an observer could react to the new Success by calling reloadStops straight away. If the flag were cleared after the state, that nested reload would set it to true and the outer load would then reset it to false while a fetch was running. Clearing refreshing first and publishing the outcome afterwards avoids this.

Initialization order is also worth a look. getStops is called from init, and the coroutine may run up to the fetch before launch returns, so the new properties have to be declared above init. They sit with the other private fields, which come before it. If the fetch completes without suspending, loadJob simply ends up holding a finished Job, and cancelling that later does nothing.

Apart from overlapping loads, where an older result is now dropped, the visible change for callers is limited to reloadStops with stops already loaded: an observer of state no longer sees LoadingState or ErrorState in that case. A screen that wants a progress indicator or a message during a refresh has to observe isRefreshing and refreshFailed, and wiring that up in the fragment is a separate step. Until then a failed refresh is quiet there, but the stops remain, which I consider the better of the two outcomes. The comments on StopsState, reloadStops and at the top describe the old single path, so they have to change as well.

Tests should use a fake TransitDataSource whose results can be completed by hand. I would pin down that a failed refresh leaves Success([A, B]) in place, posts one Event and resets isRefreshing, and that a successful one replaces the list without an intermediate LoadingState. A failed first load must still give LoadingState and then ErrorState, with nothing on refreshFailed, and so must a failed reload after an empty Success. Finally, with two overlapping loads, a fake that ignores cancellation and completes the older one last must not alter the state published by the newer.

@@ -1,7 +1,9 @@
 /*
  * Loads every stop for configList through the transit data source as soon as the view model is
  * created, and publishes the progress as a StopsState that moves from LoadingState to either
- * Success with the stops or ErrorState. A stop the user picks is wrapped in an Event and published
+ * Success with the stops or ErrorState. A reload while stops are loaded keeps that Success in
+ * place, reports the running fetch on isRefreshing and announces a failed one as an Event on
+ * refreshFailed. A stop the user picks is wrapped in an Event and published
  * separately on selectedStop. The map-centering properties and actions are forwarded unchanged to
  * one ComposedMapCenterLocationViewModel, which init binds to viewModelScope with the default
  * center and the auto-center distance limit.
@@ -19,6 +21,8 @@
 import com.alrofen.transit.shared.mvp.domain.entities.location.GeoPoint
 import event.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapcenter.ComposedMapCenterLocationViewModel
 import mapcenter.MapCenterViewModel
@@ -37,8 +41,10 @@
     locationProvider: LocationProvider,
 ) : ViewModel(), MapCenterViewModel {
     /**
-     * Each load passes through LoadingState first and then ends in either Success or ErrorState,
-     * depending on the fetch result.
+     * A load with no stops to keep passes through LoadingState first and then ends in either
+     * Success or ErrorState, depending on the fetch result. A load that starts while Success holds
+     * stops is a refresh: it leaves that Success published until newer stops replace it, and never
+     * publishes LoadingState or ErrorState.
      */
     sealed class StopsState {
         object LoadingState : StopsState()
@@ -48,12 +54,34 @@
 
     private val stopsState = MutableLiveData<StopsState>()
     private val stopsResult = MutableLiveData<Event<UnivUiStop>>()
+    private val refreshing = MutableLiveData(false)
+    private val refreshFailure = MutableLiveData<Event<Unit>>()
     private val mapCenterLocationViewModel = ComposedMapCenterLocationViewModel(locationProvider)
+
+    /**
+     * The most recent load. It is cancelled when the next one starts, so an older result can never
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     val state: LiveData<StopsState>
         get() = stopsState
     val selectedStop: LiveData<Event<UnivUiStop>>
         get() = stopsResult
+
+    /**
+     * True while a reload fetches newer stops and the loaded ones stay in state. It stays false
+     * during a load that publishes LoadingState.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshing
+
+    /**
+     * Receives a new Event each time a refresh fails. The stops loaded before it are still the
+     * current state, so this is the only sign of the failure.
+     */
+    val refreshFailed: LiveData<Event<Unit>>
+        get() = refreshFailure
 
     init {
         getStops()
@@ -63,29 +91,51 @@
     }
 
     private fun getStops() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly;
-            // LoadingState is set before the fetch suspends, so a reload shows progress again.
-            stopsState.value = StopsState.LoadingState
+        // An empty Success has nothing worth keeping, so it is loaded again like the first time.
+        val loaded = stopsState.value as? StopsState.Success
+        val isRefresh = loaded != null && loaded.stops.isNotEmpty()
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so value can be set directly; the start
+            // is published before the fetch suspends, so every load shows progress.
+            if (isRefresh) {
+                refreshing.value = true
+            } else {
+                stopsState.value = StopsState.LoadingState
+            }
 
             val result = staticDataProvider.fetchAllStops(configList)
 
-            // A Failure keeps none of its error detail and becomes a plain ErrorState, so
-            // reloadStops is the only retry path.
-            stopsState.value = when (result) {
+            // A fetch that does not react to cancellation still returns here, but by then a newer
+            // load owns the published values.
+            if (!isActive) return@launch
+
+            // Cleared before the outcome is published, so an observer that reloads in response
+            // does not have its own refresh flag reset.
+            refreshing.value = false
+
+            // A Failure keeps none of its error detail: it becomes a plain ErrorState, or a bare
+            // Event when there are stops to keep. reloadStops is the only retry path.
+            when (result) {
                 is Success -> {
-                    StopsState.Success(result.value)
+                    stopsState.value = StopsState.Success(result.value)
                 }
                 is Failure -> {
-                    StopsState.ErrorState
+                    if (isRefresh) {
+                        refreshFailure.value = Event(Unit)
+                    } else {
+                        stopsState.value = StopsState.ErrorState
+                    }
                 }
             }
         }
     }
 
     /**
-     * Starts a fresh load through the same path as init, so the state resets to LoadingState
-     * first.
+     * Starts a fresh load and gives up one that is still running. Loaded stops stay in state while
+     * isRefreshing is true, and a failure then only reaches refreshFailed. With no stops loaded the
+     * state resets to LoadingState first, as in init.
      */
     fun reloadStops() {
         getStops()
